When a resource team is exported, a selected field that has no value still reaches the output: an unset CreateDate, LastUpdateDate or UserObjectId becomes a nil element, and the text fields are written whatever they hold. A consumer that treats a present element as an instruction to change something, or that just wants compact XML, cannot get a document containing only the fields that have values. Let callers ask for selected fields without a value to be left out entirely. ObjectId must always appear when selected, and exports that do not ask for this must stay exactly as they are.

The exporter walks a fixed sequence of field names and, for each one the caller has selected, writes something. For CreateDate, LastUpdateDate and UserObjectId it first asks isNull, and when the answer is yes it calls writeNilElement. For CreateUser, Description, LastUpdateUser, Name and UserName there is no such question: the getter result goes straight to writeStringElement. So selecting a field always leads to a write call, whether or not the team holds a value for it.

That is a sensible default, because a nil element says explicitly that the field was asked for and is empty. It is also the only behaviour on offer. The set of names is the caller's one means of control, and it is chosen per export, not per team. To skip an empty UserObjectId today, a caller has to inspect each team first and build a different set for it, which repeats the isNull questions this class already asks.

The need is therefore a switch on the exporter that changes what an unset, selected field turns into. I make it a boolean property, setOmitUnsetFields with isOmitUnsetFields to read it back, starting at false. The constructor keeps its session and formatter parameters. ResourceTeam builds this exporter with a session and a new XMLFormatter, and XMLExporter constructs one as well, so both have to go on compiling and producing what they produce now. With the flag at false they do.

I considered carrying the choice on XMLFormatter, since it already travels with the exporter and holds spacing, separator and encoding. But that class is probably shared by exporters of other types, and a setting there which only resource teams honour would mislead people. I also considered a special marker name inside the field set. That would mix an option with data, and the set is documented as holding exact field names. A property on this class is honest about its reach.

Inside the body the two families of fields need slightly different handling, so I use two small private helpers. One stands where writeNilElement is called now and writes the nil element unless omission is on. The isNull tests stay where they are, and so do the else branches with formatDate and writeObjectIdElement. That matters because formatDate must still be reached only when there is a date to format.

The other helper covers the five text fields. It takes the value the getter returned, and if omission is on and that value is null it returns without writing. In every other case it passes the same arguments to writeStringElement as today. I deliberately do not start writing nil elements for null text in the default mode, tempting as the symmetry is. What writeStringElement does with a null is its own business, and changing that would alter existing documents.

For the text fields I test the returned value for null and do not call isNull with the field name. The getter has to be called anyway, and a single call provides both the test and the value, so the default path makes the same getter calls in the same order. It is probable that these getters return null for a field without a value, but it is worth checking against the business object, because omission for text rests on it.

An empty string is a value, not an absence. If somebody has cleared a description to "" and the getter returns that, the element is still written with omission on. Treating empty and null alike would drop information, and a consumer that uses presence to mean "set this" would then never learn about the clearing. Only null counts as unset, and the setter's documentation says so.

ObjectId is the exception. It identifies the team, and a document without it could not be matched to anything, so its write stays unconditional once the name is selected. I leave that line untouched and state the rule in the comments, so that a reader does not take the missing helper call for an oversight. A caller who does not want ObjectId simply does not select it.

Take a team whose CreateDate is unset, whose description is null and whose name is "Crew A", exported with CreateDate, Description, Name and ObjectId selected. Today this leads to four write calls in this order: writeNilElement for CreateDate, writeStringElement for Description with a null value, writeStringElement for Name with "Crew A", and writeObjectIdElement for ObjectId. With the property left at false the same four calls happen with the same arguments. With it set to true only the last two remain, so the body holds Name followed by ObjectId.

Now take a team that has a CreateDate but no UserObjectId, with just those two names selected. Today the date is formatted and written, and UserObjectId becomes nil. With omission on, the date is written exactly as before, because the isNull test fails and the else branch runs, and nothing follows for UserObjectId. If neither were set, the body would be empty. I accept that: the caller selected two fields and neither has a value.

The flag is plain mutable state on the exporter, read each time a field is written. It should be set before exporting begins; flipping it halfway would give a document in which some teams show nil elements and others do not. I see no reason for synchronisation, since an exporter writing to one PrintStream is not something to share between threads in mid-export anyway.

Several comments have to move along with the behaviour. The opening description says unset dates and UserObjectId become nil, which is now only the default. The notes beside CreateDate and UserObjectId say a nil element is written, and the one beside UserName speaks of having no nil check, so each needs to mention omission. The method comment promises that the names in the set are written, which needs the same qualification. The new private methods declare the same three exceptions as the body, so whatever the inherited writers throw still passes through unchanged.

Tests should first pin the default: a team with every optional field unset gives the same output as before when the setter is never called, and also when it is called with false. With true, each of the three nil-capable fields and each of the five text fields should vanish when unset and appear unchanged when set. I would add a case with an empty description that must still be written, one where ObjectId is the only thing left, and one confirming that the remaining elements keep their relative order.

@@ -2,8 +2,9 @@
  * Writes the selected fields of a ResourceTeam business object as XML elements under the tag name
  * ResourceTeam. getSupportedFields reports the static fieldNames list. writeBody writes each name
  * present in the caller's field set, following a fixed order. The two dates and UserObjectId can
- * be unset and become nil elements through isNull. The remaining fields are written directly with
- * the inherited string and object-id helpers and lineSeparator.
+ * be unset and by default become nil elements through isNull. The remaining fields are written with
+ * the inherited string and object-id helpers and lineSeparator. After setOmitUnsetFields(true) a
+ * selected field without a value is left out instead; ObjectId is always written when selected.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -26,9 +27,35 @@
   extends com.pelsavia.integration.client.xml.xmlexporter.objects.ResourceTeamExporter
 {
 
+  /**
+   * When true, a selected field without a value produces no element. False by default, so that
+   * unset dates and an unset UserObjectId are written as nil elements.
+   */
+  private boolean omitUnsetFields = false;
+
   public ResourceTeamExporter(Session session, XMLFormatter formatter)
   {
     super(session, formatter);
+  }
+
+  /**
+   * Chooses what happens to a selected field that has no value. Set this before exporting.
+   * An empty string counts as a value and is still written. ObjectId is never left out, because
+   * it identifies the team.
+   *
+   * @param omit true to leave such fields out, false to write them as nil or string elements
+   */
+  public void setOmitUnsetFields(boolean omit)
+  {
+    this.omitUnsetFields = omit;
+  }
+
+  /**
+   * @return true if selected fields without a value are left out of the output
+   */
+  public boolean isOmitUnsetFields()
+  {
+    return omitUnsetFields;
   }
   
   
@@ -42,6 +69,8 @@
   /**
    * Only exact names in fields are written, in the order below. For example, {"Name",
    * "CreateUser"} writes CreateUser, then Name.
+   * When unset fields are omitted, a selected name without a value writes nothing, except for
+   * ObjectId, which is always written when selected.
    */
   @Override
   protected void writeBody(PrintStream out, BusinessObject bo, Set<String> fields, String padding)
@@ -54,48 +83,78 @@
 
     if ( fields.contains("CreateDate"))
     {
-       // formatDate is only called when the date is set; otherwise a nil element is written.
+       // formatDate is only called when the date is set; otherwise the field is written as nil
+       // or left out.
        if (resourceteam.isNull("CreateDate"))
-          writeNilElement(out, padding, "CreateDate", lineSeparator);
+          writeNilUnlessOmitted(out, padding, "CreateDate");
        else
        writeStringElement(out, padding, "CreateDate", formatDate(resourceteam.getCreateDate()), lineSeparator);
     }
 
     if ( fields.contains("CreateUser"))
-        writeStringElement(out, padding, "CreateUser", resourceteam.getCreateUser(), lineSeparator);
+        writeStringUnlessOmitted(out, padding, "CreateUser", resourceteam.getCreateUser());
 
     if ( fields.contains("Description"))
-        writeStringElement(out, padding, "Description", resourceteam.getDescription(), lineSeparator);
+        writeStringUnlessOmitted(out, padding, "Description", resourceteam.getDescription());
 
     if ( fields.contains("LastUpdateDate"))
     {
        if (resourceteam.isNull("LastUpdateDate"))
-          writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
+          writeNilUnlessOmitted(out, padding, "LastUpdateDate");
        else
        writeStringElement(out, padding, "LastUpdateDate", formatDate(resourceteam.getLastUpdateDate()), lineSeparator);
     }
 
     if ( fields.contains("LastUpdateUser"))
-        writeStringElement(out, padding, "LastUpdateUser", resourceteam.getLastUpdateUser(), lineSeparator);
+        writeStringUnlessOmitted(out, padding, "LastUpdateUser", resourceteam.getLastUpdateUser());
 
     if ( fields.contains("Name"))
-        writeStringElement(out, padding, "Name", resourceteam.getName(), lineSeparator);
+        writeStringUnlessOmitted(out, padding, "Name", resourceteam.getName());
 
     if ( fields.contains("ObjectId"))
         writeObjectIdElement(out, padding, "ObjectId", resourceteam.getObjectId(), lineSeparator);
 
-    // UserName is written as a string without a nil check, unlike UserObjectId below.
+    // UserName has no isNull check, unlike UserObjectId below; a null is only looked for when
+    // unset fields are omitted.
     if ( fields.contains("UserName"))
-        writeStringElement(out, padding, "UserName", resourceteam.getUserName(), lineSeparator);
+        writeStringUnlessOmitted(out, padding, "UserName", resourceteam.getUserName());
 
     if ( fields.contains("UserObjectId"))
     {
-       // An unset UserObjectId is written as nil rather than passed to writeObjectIdElement.
+       // An unset UserObjectId is written as nil or left out, never passed to writeObjectIdElement.
        if (resourceteam.isNull("UserObjectId"))
-          writeNilElement(out, padding, "UserObjectId", lineSeparator);
+          writeNilUnlessOmitted(out, padding, "UserObjectId");
        else
        writeObjectIdElement(out, padding, "UserObjectId", resourceteam.getUserObjectId(), lineSeparator);
     }
+  }
+
+  /**
+   * Handles a selected field already known to be unset: a nil element by default, nothing when
+   * unset fields are omitted.
+   */
+  private void writeNilUnlessOmitted(PrintStream out, String padding, String name)
+         throws ServerException,
+                NetworkException,
+                BusinessObjectException
+  {
+    if (!omitUnsetFields)
+      writeNilElement(out, padding, name, lineSeparator);
+  }
+
+  /**
+   * Writes a selected string field. A null value is skipped only when unset fields are omitted;
+   * otherwise it goes to writeStringElement like any other value.
+   */
+  private void writeStringUnlessOmitted(PrintStream out, String padding, String name, String value)
+         throws ServerException,
+                NetworkException,
+                BusinessObjectException
+  {
+    if (omitUnsetFields && value == null)
+      return;
+
+    writeStringElement(out, padding, name, value, lineSeparator);
   }
 
   /**
